Videos loaded for a page can show wrong data. The parser reuses one video object for every article, so when an article leaves out a field (image, date, even the video URL), it silently inherits that field from the article before it. An article with no video URL ends up playing the previous video, and one with no key gets the previous key. The same key can also appear twice on a page. Each article should be read on its own, articles without a key or video URL should be left out, and a repeated key should appear only once.

Today load() creates a single Video called currentItem before parsing. Each child listener (key, title, image, date, video_url) writes into that one object, and the end listener of every article stores a clone of it. Nothing resets currentItem between articles. The inline comment says so openly: fields not present in the next article keep the old values. That is not a harmless quirk, because what carries over is data that belongs to another article.

The worst case is the video URL. Take a page where the first article has key "a1" and video_url "u1", and the second has key "b2" and a title but no video_url element. Today the second clone still holds link "u1", so the page lists two entries that both play the first video. The same happens with key: an article without a key element inherits "a1", and the list holds two entries with the same key for different titles. An article with no image shows the previous article's thumbnail. None of these mistakes is visible to the user as an error. They just look like wrong content.

I want each article to start from a clean slate. The simplest correct way is to build a new Video when an article element starts, rather than reusing one and clearing it. Clearing through the setters would mean passing null into setKey, setTitle and the others. I do not know how Video treats that, and it would break as soon as Video gains another field. A fresh new Video() per article is exactly what the first article on the page already gets today. It needs no knowledge of Video's internals, and it also removes the need to clone at all. The CloneNotSupportedException branch goes away along with the clone call.

Starting fresh means an article now has to carry its own key and video URL, and I have to decide what to do when it does not. A Video with no link cannot be played, and the key is probably what callers use to identify an entry. So I will keep an article only if both key and video_url were present and non-empty after trimming. Whitespace-only bodies trim to an empty string and count as missing. Title, image and date stay optional: if they are absent, the fresh Video simply keeps its defaults.

Duplicates are the third part. When a feed repeats an article on one page, the list shows it twice. I will track the keys already accepted on this page in a HashSet and keep only the first complete article for each key, in document order, before the sort. One subtlety matters here. The key is recorded only when the article is actually accepted. An incomplete article with key "k" that gets dropped must not block a later complete article with the same key. Putting the set check last in the condition, after the emptiness checks, gives that for free.

The per-article state is now more than one object: the current Video, the key and link seen so far, the set of accepted keys, and the output list. Scattering these over several final locals and one-element arrays inside load() would be awkward in anonymous listeners. So I will gather them in a small private static nested class, ArticleCollector, with begin(), key(), link(), current() and finish(). The listeners stay where they are and keep their shape, but they delegate to the collector. The items list is still created in load() and handed to the collector, so the sort and return at the end of load() stay as they are. The comment above the sort stays true, because a failed parse still throws out of the try before that point.

To hook the start of an article I need item.setStartElementListener with a StartElementListener, whose start method takes org.xml.sax.Attributes. That means two new imports, plus HashSet and Set from java.util. Nothing outside the standard library or the android.sax package the file already uses is needed. The title listener keeps decoding HTML through Html.fromHtml without trimming, and key, image, date and video_url keep trimming, so text values of accepted articles are exactly what they are today.

To check this against the first example: under the new code the first article yields a Video with key "a1" and link "u1". The second article starts from a new Video, gets key "b2" but never gets a link, so finish() drops it, and the page returns one entry instead of two. In a second example, three complete articles with keys "x", "y", "x" produce two entries today, both with key "x", plus one "y". Under the new code they produce the first "x" and the "y". A complete article that simply lacks an image no longer shows its predecessor's image. It shows whatever a new Video holds for image.

One risk is the sort. Collections.sort relies on Video's own ordering, and an article without a date now keeps the default date instead of a stale one. I believe that is safe, because the first article of every page already reaches the sort built on top of a new Video(), so compareTo must already cope with those defaults. Still, it is worth checking when Video is next touched.

Callers keep working. VideosTab and the tests construct the loader with a category and page, and the constructors and the page-range check are untouched. SportaltvLoader extends this class and probably relies on load() for its own section. It gets the same filtering and isolation, which is what a second feed with the same article format should want anyway. The public signature of load() and its List<Video> return type stay the same. What a caller will notice is that incomplete articles and repeated keys no longer appear in the list, and the header comment at the top of the file has to say that instead of describing the reused, cloned Video.

Parser robustness does not change. Child listeners only fire inside an article, after the start listener has created the current Video, so current() is never null while a child is handled. finish() resets current to null afterwards, which would turn any stray call into an immediate failure rather than a silent write into the wrong article.

A test should pin down four behaviours, using a small in-memory feed. First, a field missing from the second article does not inherit the first article's value. Second, an article without video_url, or with only whitespace in key, is dropped. Third, a repeated key yields one entry, and it is the earlier one. Fourth, an incomplete article does not block a later complete article with the same key. A last check should confirm that results are still sorted and that a malformed document still raises a RuntimeException rather than returning a partial list.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of videos for a sport category and returns them sorted by Video's own ordering.
  * The two-argument constructor uses section 2 and the three-argument one takes any section, which
- * SportaltvLoader uses to reuse this parsing for another feed. load() fills a single reused Video
- * from key, title, image, date and video_url and stores a clone at the end of each article.
+ * SportaltvLoader uses to reuse this parsing for another feed. load() builds a fresh Video for each
+ * article from key, title, image, date and video_url, drops articles without a key or video_url,
+ * and keeps only the first article for any key that repeats on the page.
  */
 package rs.synebex.android.data.loaders;
 
@@ -10,13 +11,18 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.text.Html;
 import android.util.Xml;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import org.xml.sax.Attributes;
 
 import rs.synebex.android.Config;
 import rs.synebex.android.data.Video;
@@ -43,52 +49,50 @@
     public List<Video> load() {
 
         final List<Video> items = new ArrayList<Video>();
-        final Video currentItem = new Video();
+        final ArticleCollector collector = new ArticleCollector(items);
 
         RootElement root = new RootElement("articles");
         Element item = root.getChild("article");
 
+        item.setStartElementListener(new StartElementListener() {
+            public void start(Attributes attributes) {
+                // Each article gets its own Video, so nothing carries over from the previous one.
+                collector.begin();
+            }
+        });
         item.setEndElementListener(new EndElementListener() {
             public void end() {
-
-                try {
-
-                    // Child listeners have finished this article; the clone is stored because
-                    // currentItem is reused, and fields not present in the next article keep these
-                    // values.
-                    items.add((Video) currentItem.clone());
-
-                } catch (CloneNotSupportedException e) {
-                    throw new RuntimeException(e);
-                }
+                // Child listeners have finished this article; it is kept only if it has a key
+                // and a video URL and its key has not already appeared on this page.
+                collector.finish();
             }
         });
 
         item.getChild("key").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                currentItem.setKey(body.trim());
+                collector.key(body.trim());
             }
         });
         item.getChild("title").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
                 // Title is decoded from HTML to plain text and not trimmed.
-                currentItem.setTitle(Html.fromHtml(body).toString());
+                collector.current().setTitle(Html.fromHtml(body).toString());
             }
         });
         item.getChild("image").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                currentItem.setImage(body.trim());
+                collector.current().setImage(body.trim());
             }
         });
         item.getChild("date").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                currentItem.setDate(body.trim());
+                collector.current().setDate(body.trim());
             }
         });
         item.getChild("video_url").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
                 // The video_url element feeds setLink.
-                currentItem.setLink(body.trim());
+                collector.link(body.trim());
             }
         });
 
@@ -114,4 +118,55 @@
         Collections.sort(items);
         return items;
     }
+
+    /*
+     * Collects the articles of one page. Every article starts from a new Video, so a field that an
+     * article leaves out keeps the Video's default instead of the previous article's value.
+     */
+    private static final class ArticleCollector {
+
+        private final List<Video> items;
+        private final Set<String> seenKeys = new HashSet<String>();
+
+        private Video current;
+        private String key;
+        private String link;
+
+        ArticleCollector(List<Video> items) {
+            this.items = items;
+        }
+
+        void begin() {
+            current = new Video();
+            key = null;
+            link = null;
+        }
+
+        Video current() {
+            return current;
+        }
+
+        void key(String value) {
+            key = value;
+            current.setKey(value);
+        }
+
+        void link(String value) {
+            link = value;
+            current.setLink(value);
+        }
+
+        void finish() {
+            // The key is recorded only for complete articles, so an incomplete one does not
+            // shadow a later complete article with the same key.
+            if (!isEmpty(key) && !isEmpty(link) && seenKeys.add(key)) {
+                items.add(current);
+            }
+            current = null;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 }
